After a friend request succeeds, the search list cannot show it. The row keeps its enabled "add" button, so the user can send the same request again and gets no sign that anything happened. The row layout already contains an "added" label, but it is never shown.

The list should be able to show a row as added: the label appears and the button is hidden. This should come from the screen once the request succeeds. The mark should follow the user, not the row position, and should end when that user leaves the list. Clicks on a row already marked added should not reach the listener.

Today each row has two states. When `user.IsAddVerify` is set, the button is disabled and shows `R.string.add_friend_verify`. Otherwise it is enabled, shows `R.string.add`, stores the position as its tag and gets a click listener. That listener calls `onBtnAddClickListener.onBtnClick(index)`. The holder also finds `search_added`, but no other line of `getView` ever touches it. Nothing lets the screen tell the adapter that a request went through.

Take a list of A (IsAddVerify false) and B (IsAddVerify true). Tapping A's button reports position 0. Whatever the fragment then does, the next `getView` for position 0 again gives an enabled "add" button. A second tap reports 0 again, so the fragment probably sends a duplicate request. Only a `notifyDataSetChanged` after dropping A from the list would change the row. Dropping a found user from search results is wrong too.

Under the new code the fragment calls `setUserAdded(0)` after A's request succeeds. The adapter records A and refreshes. On the next bind the row has `search_btn` GONE and `search_added` VISIBLE. B's row is unchanged: disabled, with the verify text. A tap on A that lands before the refresh reaches the click handler. There `isUserAdded(0)` is true, so the listener is not called and `index` keeps its old value.

The key question is what the mark is keyed on. The adapter keeps the caller's list, not a copy. The three search fragments pass their own `userList` and probably refill it for each new query. A set of positions would be wrong after any refill: position 0 of the next search would show as added for a stranger. I only know four fields of `UserFriendModel`. `Mobile` may be empty and there is no visible id, and I do not want to rely on `equals` being overridden or not. So the mark is kept per model object in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same object stays added when the list is reordered, and a fresh object for the same person starts unmarked. That second case is right for a new search.

An identity set would otherwise keep every model ever marked alive. It would also keep a mark on a user who left the list and came back as the same object. I override `notifyDataSetChanged` so that, before calling `super`, it keeps only marked users still present in `userList`. The check goes through a second identity set, so `retainAll` uses reference equality and never calls `UserFriendModel.equals`. When nothing is marked, the override only calls `super`. The fragments already call `notifyDataSetChanged` after changing their list. So the cleanup happens when the data changes, with no new call needed from them.

I considered marking the user added as soon as the button is tapped. That would be simpler for callers, but the adapter does not know whether the request succeeded. Existing listeners do not report back, so a failed request would leave the row falsely marked added. A third "pending" state has the same problem: with today's listeners the button would stay locked forever. So the adapter only shows the state, and the screen decides when to call `setUserAdded`. Until a caller uses the new methods, the set stays empty and every row renders as before. The click guard then always passes, so current behaviour is kept exactly.

There are two ways to mark a user. `setUserAdded(int position)` fits the listener, which reports a position. It goes through `userList.get` and so throws `IndexOutOfBoundsException` for a bad position, like `getItem`. `setUserAdded(UserFriendModel)` is for a screen that holds the model from its own request callback. By then the list may have changed, and a position would no longer be reliable. Both refresh the view only when the mark is new, so a repeated call costs nothing. A null user is ignored. Marking a user who is no longer in the list has no lasting effect, because the refresh that follows prunes it straight away. The javadoc says so.

`isUserAdded(int position)` returns false for a position outside the list rather than throwing. This matters for the click handler. A button tag can hold a position from an earlier, longer list. Today such a click just forwards that stale number to the listener. I do not want the new guard to turn that into a crash, so an out-of-range tag still reaches the listener as before. `clearAddedUsers` drops every mark and refreshes only when there was one, for a screen that wants to start over without replacing its models.

In `getView` the state logic becomes three branches, and each one must set both views' visibility. Rows are reused. A row bound to an added user, then reused for someone else, would otherwise keep a hidden button and a visible label. The added branch comes first so that it wins over `IsAddVerify`. Once the request went through, the verify hint no longer matters. It sets only visibility: the button is GONE, so its old listener and enabled state cannot fire. The other two branches first set `search_added` GONE and `search_btn` VISIBLE, then do exactly what they do now. The label's text probably comes from the row layout, since `getView` never sets it. I leave it that way and add no string resource.

In the click handler the tag is parsed as before, but only when a listener is set, so a click with no listener still does nothing. The added check runs before `index` is assigned, which keeps the field's comment true: it is stored just before the listener is called. The existing comment about reading the tag through its string form stays valid.

Several comments must change with the code. The file header must mention the added state and the new way to set it. The `userList` javadoc must say that marks follow the model objects in that list. The comment on the disabled branch is still right, and the button's re-enable comment still holds.

The imports gain `Collections`, `IdentityHashMap` and `Set`. `ArrayList`, `List` and `Map` stay, since the other fields still use them. The constructor and `setOnBtnAddClickListener` keep their signatures. `new ChatSearchListAdapter(getActivity(), userList)` and the `chatSearchAdapter` field in the base fragment compile and behave as today.

A test should check these cases:
- A marked user's row shows the label and hides the button, and a reused row bound afterwards to an unmarked user shows the button again.
- An added user with IsAddVerify set shows the label, not the disabled button.
- A click on a marked row does not reach the listener and leaves `index` unchanged, while an out-of-range tag still reaches it.
- Replacing the list's objects and calling `notifyDataSetChanged` forgets the marks.
- Reordering the same objects keeps them.
- `setUserAdded` with a position past the end throws `IndexOutOfBoundsException`.

@@ -5,6 +5,11 @@
  * an asynchronous avatar load. The button is disabled when the user has IsAddVerify set; otherwise
  * a click reports the row position to the listener given through setOnBtnAddClickListener. Clicks
  * made before a listener is set do nothing.
+ *
+ * Once an add request has succeeded the caller marks the user through setUserAdded. A marked row
+ * hides the button and shows the added label instead, and clicks on it no longer reach the
+ * listener. Marks belong to the model objects, not to positions, and are forgotten when the
+ * object leaves the list.
  */
 package com.chat.adapter;
 
@@ -26,8 +31,11 @@
 import com.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatSearchListAdapter extends BaseAdapter {
 	private Activity context;
@@ -36,9 +44,17 @@
 	private AsyncDataLoader dataLoader;
 	/**
 	 * The constructor replaces this initial list with the caller's list, so the adapter reads
-	 * whatever that list holds whenever the view is refreshed.
+	 * whatever that list holds whenever the view is refreshed. Added marks follow the objects in
+	 * this list, so reordering keeps them and replacing an object drops its mark.
 	 */
 	private List<UserFriendModel> userList = new ArrayList<UserFriendModel>();
+
+	/**
+	 * Users whose add request the caller reported as successful, compared by reference so that the
+	 * result does not depend on how UserFriendModel defines equality.
+	 */
+	private final Set<UserFriendModel> addedUsers = Collections
+			.newSetFromMap(new IdentityHashMap<UserFriendModel, Boolean>());
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the holder of the row bound
 	 * last.
@@ -83,6 +99,25 @@
 	@Override
 	public final int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the added marks of users that are no longer in the list before refreshing, so a new
+	 * search starts clean and models of earlier results are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!addedUsers.isEmpty()) {
+			Set<UserFriendModel> stillListed = Collections
+					.newSetFromMap(new IdentityHashMap<UserFriendModel, Boolean>());
+			for (UserFriendModel listed : userList) {
+				if (addedUsers.contains(listed)) {
+					stillListed.add(listed);
+				}
+			}
+			addedUsers.retainAll(stillListed);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,12 +160,21 @@
 			}
 		});
 
-		if (user.IsAddVerify) {
+		// 已添加的用户隐藏按钮, 显示"已添加"; 其余情况先还原两者的可见性, 以免复用的行沿用上一个用户的状态
+		if (addedUsers.contains(user)) {
+			// A hidden button delivers no clicks, so the listener left on it cannot fire.
+			viewHolder.search_btn.setVisibility(View.GONE);
+			viewHolder.search_added.setVisibility(View.VISIBLE);
+		} else if (user.IsAddVerify) {
+			viewHolder.search_added.setVisibility(View.GONE);
+			viewHolder.search_btn.setVisibility(View.VISIBLE);
 			// A disabled button delivers no clicks, so a listener left on it by an earlier binding
 			// of this reused row cannot fire.
 			viewHolder.search_btn.setEnabled(false);
 			viewHolder.search_btn.setText(R.string.add_friend_verify);
 		} else {
+			viewHolder.search_added.setVisibility(View.GONE);
+			viewHolder.search_btn.setVisibility(View.VISIBLE);
 			// The button must be re-enabled here because a reused row may have been disabled for
 			// an earlier user.
 			viewHolder.search_btn.setEnabled(true);
@@ -146,8 +190,13 @@
 						// The Integer tag is read back through its string form, for example 3
 						// becomes "3" and then 3, so the position is the one bound last to this
 						// button rather than a captured value.
-						index = Integer.valueOf(v.getTag().toString());
-						onBtnAddClickListener.onBtnClick(index);
+						int clicked = Integer.valueOf(v.getTag().toString());
+						// A user marked added after this row was bound gets no second request,
+						// even if the click arrives before the refresh hides the button.
+						if (!isUserAdded(clicked)) {
+							index = clicked;
+							onBtnAddClickListener.onBtnClick(index);
+						}
 					}
 				}
 			});
@@ -170,4 +219,45 @@
 		this.onBtnAddClickListener = onBtnAddClickListener;
 	}
 
+	/**
+	 * Marks the user at the given position as added, so the row shows the added label instead of
+	 * the button and ignores further clicks. Call it once the add request has succeeded.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the current list
+	 */
+	public void setUserAdded(int position) {
+		setUserAdded(userList.get(position));
+	}
+
+	/**
+	 * Marks the given user as added. Only users that are in the list keep the mark; a null user
+	 * is ignored and the view is refreshed only when the mark is new.
+	 */
+	public void setUserAdded(UserFriendModel user) {
+		if (user != null && addedUsers.add(user)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the user at the given position is marked added. A position outside the current
+	 * list gives false.
+	 */
+	public boolean isUserAdded(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return false;
+		}
+		return addedUsers.contains(userList.get(position));
+	}
+
+	/**
+	 * Drops every added mark, so all rows show their button again.
+	 */
+	public void clearAddedUsers() {
+		if (!addedUsers.isEmpty()) {
+			addedUsers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
